On the linked devices page, the button that opens the device chooser can be tapped before the links have loaded, or while they reload after a save. The chooser then starts from an empty or outdated selection, and saving it could lose links. It should only open with the device's current links.

The button's click listener copies whatever linked holds at that moment into the seletedDevIds extra. But linked starts as an empty list and only gets its content when showDevLinks runs, which probably happens some time after the page opens, because the presenter has to fetch the links first. The button is live from the moment it is created, so an early tap sends an empty list that looks exactly like a device with no links. The same gap exists in onActivityResult: on RESULT_OK it asks the presenter to load again, and until the answer arrives linked still holds the ids from before the save.

Take a device linked with lamp2. A tap before the first showDevLinks sends an empty list today, so the chooser presumably shows nothing selected, and saving there probably replaces the links. If the user then picks lamp2 and lamp3, saves and quickly taps again, the chooser receives only lamp2. With the change the button is disabled in both windows, so neither tap opens anything; once showDevLinks has filled the lists, the extra holds lamp2 in the first case, and lamp2 and lamp3 in the second.

I prefer disabling the button to checking whether linked is empty, because an empty list is a legitimate answer and the user must still be able to add a first link. Enabling belongs after the loop in showDevLinks, when every id is in place, and it does not depend on how many entries came. In onActivityResult the button has to go off before loadLinks is called, so that an answer delivered synchronously still leaves it enabled. A cancelled chooser starts no reload, so the button stays as it is.

The cost is that a load that never reaches showDevLinks leaves the button greyed out until the page is opened again, which I find safer than offering a wrong selection. I still have to check that the presenter calls showDevLinks for a device with no links. A test should pin down that the button is disabled before showDevLinks, enabled after it even with an empty list, and disabled again between an OK result and the next answer. Existing code that waits for getLinked to reach a size gets the same list as before.

@@ -37,6 +37,11 @@
     private ArrayAdapter<String> adapter;
     private DevLinkPresenter presenter;
     private String devId;
+    /**
+     * Opens the chooser; enabled only while linked holds the device's current links, since the
+     * chooser starts from them.
+     */
+    private Button add;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,14 @@
         devId = getIntent().getStringExtra("devId");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button add = new Button(this);
+        add = new Button(this);
+        // linked is still empty here, which the chooser could not tell from a device without links.
+        add.setEnabled(false);
         add.setText(android.R.string.ok);
         add.setOnClickListener(v -> {
             Intent intent = new Intent(this, PanelDevicesChooseActivity.class);
             intent.putExtra("devId", devId);
+            // The button is enabled only while linked is current, so these are the real links.
             // A copy of the ids is sent, so later changes to linked do not reach the chooser's
             // extras.
             intent.putExtra("seletedDevIds", new ArrayList<>(linked));
@@ -86,6 +94,8 @@
             // A device that is missing from the home cache shows its raw devId instead of a name.
             adapter.add(device == null ? id : device.getName());
         }
+        // An empty answer counts too: the first link is added from there.
+        add.setEnabled(true);
     }
 
     @Override
@@ -97,6 +107,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; a cancelled chooser leaves the list as it was.
         if (resultCode == RESULT_OK) {
+            // Until showDevLinks runs again, linked holds the links from before the save.
+            add.setEnabled(false);
             presenter.loadLinks(devId);
         }
     }
